The start-up tests check only one POI bubble: they tap POI 1, press back and stop there, so a bubble that fails to open or close for any of the other six POIs would go unnoticed. The GPS test checks only the latitude of each fix, and the longitude is the same in both fixes, so a mix-up of the two coordinates would pass. The data-folder test never checks that the folder is still there after it has been emptied. These tests should cover every POI, both coordinates and the surviving folder.

The first test starts Main, finds the NMSMapView, checks that there are seven POIs, taps POI 1, and expects exactly one child view, which is the bubble. A back key press then leaves zero children. That path is checked for one index only. The map holds seven items, and a fault in how a single POI builds its bubble, such as a missing title or a bad index, would only show up for that POI. So I want a case that walks every POI and opens and closes its bubble in turn.

The back key is sent as a full `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call. Repeating that line inside a loop and in the existing test would be noisy, so I give the class a small private `pressBack(Main)` helper that makes the same call. The existing test switches to the helper. Its behaviour does not change: it still taps POI 1, expects one child, presses back and expects zero.

The new test starts Main, reads the item count from `CityMapTestSupport.pois(map)`, still asserts that the count is 7, and loops from 0 up to count minus 1. For each POI it taps, asserts one child, presses back, and asserts zero children. Each assertion carries the POI index in its message, so a failure names the POI. I considered tapping every POI without pressing back in between, but what a second tap does to an open bubble is a separate question. Closing each bubble keeps the case about one thing. The indices are probably zero-based, given that the count is a list size and the existing test taps index 1. If `tapPoi` turns out to count from 1, the loop bound has to be checked against it.

In the GPS test, the fixes are (47.5, 19.05) and then (47.6, 19.05), and only `getLatitude()` is asserted. Under the current lines, a kernel that stored the longitude in the latitude slot would fail. A kernel that ignored longitude updates entirely would pass, because 19.05 never changes. So I assert `getLongitude()` equals 19.05 after both fixes. After the restart I also give a third fix, (47.7, 19.1), and assert both 47.7 and 19.1. That shows that updates keep arriving after Main comes back, not just one, and that the longitude really moves. The comment about fixes after the restart stays true.

In the data-folder test, the first `startMain()` removes `stale.txt`. An implementation that deleted the whole CityMap folder and did not recreate it would also make `stale.exists()` false, and the test would pass. The subsequent `stale.createNewFile()` would then throw an IOException, which is a confusing failure far from the cause. So after the first start I assert `folder.isDirectory()`, and I assert it again after the second start. The first test already expects the folder to be a directory after a normal start, so this matches the established contract.

The header comment lists what the tests check, so I extend it to mention that every POI's bubble is opened and closed, and that both coordinates of a fix are checked.

For example, with an implementation that breaks only POI 4's bubble, the current tests pass because only POI 1 is tapped. The new loop fails with "bubble for POI 4" on the child-count assertion. With a kernel that keeps longitude at its first value, the current GPS test passes because 19.05 never changes. The new third fix expects 19.1 and fails.

No new imports are needed: `KeyEvent`, `File`, the assertions and the support helpers are already imported. No check is dropped or loosened. The seven-POI count, the hidden image, the closed dialog, the single bubble for POI 1 and both stale-file assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Starts Main through the support helpers and checks start-up: the map with seven POIs, the front
- * image and progress dialog hidden, and the CityMap folder on external storage. Other tests feed
- * GPS fixes across a pause, stop and restart, and start with a plain file where the folder should
- * be. One test starts twice to see that a stale file is removed only the first time.
+ * image and progress dialog hidden, and the CityMap folder on external storage. Another test opens
+ * and closes the bubble of every POI in turn. Other tests feed GPS fixes across a pause, stop and
+ * restart, checking both coordinates, and start with a plain file where the folder should be. One
+ * test starts twice to see that a stale file is removed only the first time while the folder stays.
  */
 package com.torririo.citymap;
 
@@ -43,8 +44,22 @@
 		tapPoi(map, 1);
 		assertEquals(1, map.getChildCount());
 		// The back key closes the open bubble, leaving the map with no child views.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(0, map.getChildCount());
+	}
+
+	@Test
+	public void everyPoiOpensABubbleThatTheBackKeyCloses() throws Exception {
+		Main main = startMain();
+		NMSMapView map = find(main.relativeLayout, NMSMapView.class);
+		int count = CityMapTestSupport.pois(map).getItems().size();
+		assertEquals(7, count);
+		for (int i = 0; i < count; i++) {
+			tapPoi(map, i);
+			assertEquals("bubble for POI " + i, 1, map.getChildCount());
+			pressBack(main);
+			assertEquals("bubble for POI " + i, 0, map.getChildCount());
+		}
 	}
 
 	@Test
@@ -53,6 +68,7 @@
 		Main main = started.get();
 		CityMapTestSupport.giveFix(main, 47.5, 19.05);
 		assertEquals(47.5, Kernel.location.getLatitude(), 0);
+		assertEquals(19.05, Kernel.location.getLongitude(), 0);
 
 		MapUtils.startQRCodeReader();
 		// Fixes given after the restart still reach Kernel.location, so updates continue once Main
@@ -60,6 +76,11 @@
 		started.pause().stop().restart(); // the scanner covers Main, then Main comes back
 		CityMapTestSupport.giveFix(main, 47.6, 19.05);
 		assertEquals(47.6, Kernel.location.getLatitude(), 0);
+		assertEquals(19.05, Kernel.location.getLongitude(), 0);
+		// A further fix moves both coordinates, so updates keep arriving after Main is back.
+		CityMapTestSupport.giveFix(main, 47.7, 19.1);
+		assertEquals(47.7, Kernel.location.getLatitude(), 0);
+		assertEquals(19.1, Kernel.location.getLongitude(), 0);
 	}
 
 	@Test
@@ -81,9 +102,16 @@
 		stale.createNewFile();
 		startMain();
 		assertFalse(stale.exists());
+		// Emptying keeps the folder itself.
+		assertTrue(folder.isDirectory());
 		stale.createNewFile();
 		// The second start within the same test leaves the recreated file in place.
 		startMain();
 		assertTrue(stale.exists());
+		assertTrue(folder.isDirectory());
+	}
+
+	private static void pressBack(Main main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
